The timer window repeats the same logic in several places, and the repetition invites drift. The eighteen duration labels in the drop-down are typed out by hand next to a separate array of minute values, and a comment warns that the two must stay in the same order. The "N分N秒" display text is built and repainted the same way in two places. Increase and decrease repeat the same start-up steps. The sound fallback is written twice, and the two clock hands compute their angles and draw with copied code. Each of these should exist once, and the window must look and behave exactly as it does now.

The constructor fills the drop-down with eighteen literal addItem calls, "0分" through "180分". A separate field, timeListNum, holds the same minutes as integers. The set branch of actionPerformed reads timeListNum by the combo's selected index, and its comment says the array must list the same minutes in the same order as the combo items. Nothing enforces that. Adding a 70-minute entry to one list and not the other would quietly give the wrong time for every later entry. The obvious fix is to make the array the single source and build the labels from it.

Building the labels is a loop over timeListNum that adds minutes + "分" for each entry. For the entry 0 that gives "0分" and for 180 it gives "180分", exactly the literals there today, in the same order, because the array and the literals already match. The combo therefore holds the same eighteen strings at the same indices. With the labels generated, the warning in the set branch is no longer true as a caveat. I rewrite it to say the items are built from timeListNum so the index lookup always matches.

The display text repeats too. The set branch and the loop in run both call time.setText((int) min + "分" + (int) sec + "秒") and then repaint(). I move that pair into one small method, updateDisplay. Both call sites run those two statements back to back and nothing else, so the helper changes no order or timing. For min 3.0 and sec 0.0 after pressing set with "3分" selected, the label reads "3分0秒" before and after the change. One tick of a countdown from there gives "2分59秒" either way, because the borrow logic in run stays as it is.

The increase and decrease branches differ only in the value they assign to reverse. Each then calls enableButtons(true) and startAction(). I fold the flag and the button update into startAction, which now takes the direction as a parameter. The branches shrink to startAction(false) and startAction(true). The order inside startAction stays the same as the old branches: set reverse, switch the buttons, create the thread, clear the stopped flag, start the thread. So the new thread still sees reverse already set before it runs. I considered merging the two branches into one condition that reads the direction from the event source. That saves little and reads worse than two one-line branches that state their direction plainly.

I leave the stop branch alone. It shares setStopped(true) and enableButtons(false) with the finish path in run, but the finish path also plays the clip and brings the window to the front. The stop path interrupts the thread instead. A shared helper there would need flags and would obscure more than it saves.

Sound loading is the fourth duplication. The constructor tries a finish.wav in the working directory. It falls back to the bundled infinish.wav in the else branch and again in the MalformedURLException catch, so the same getResource expression is written twice. I move this into a private method that returns the clip. It tries the local file only when it exists, catches the URL exception inside that branch, and reaches a single fallback return for both the missing-file and bad-URL cases. The path is still built as user.dir plus File.separator plus "finish.wav", so the file it looks for does not change. The outcome for each case matches today's: an existing, convertible file is used, and anything else falls to the bundled resource. The constructor line becomes a plain assignment to finish.

The set panel and the button panel are built the same way: a new JPanel, a gray line border, then a series of add calls. A helper that takes the components as varargs and returns the bordered panel collapses both. The set panel gets timeList and set; the button panel gets time, increase, decrease and stop, in that order, so the FlowLayout order and the look stay the same. The parameter type is JComponent, which needs a new import next to JComboBox. JComboBox, JButton and JLabel are all JComponents, so no call site needs a cast. I keep the clock panel out of the helper, since it uses a titled etched border and a white background and has no children.

In ClockPanel.paintComponent, the minute and second hands each compute Math.toRadians(90 - 360 * value / 60). Each then calls drawArm with a scale times radiusX, the same scale times radiusY, and centerX and centerY passed in as the start point. The start point is always the centre, and the two lengths always share one factor. So drawArm can take the angle and a single scale and read centerX, centerY, radiusX and radiusY from the panel's own fields. Those fields are set at the top of paintComponent before any hand is drawn. The angle formula moves into a small toAngle method, and the comment explaining the clockwise-from-top convention moves with it. I keep the minAngle and secAngle fields and still assign them, so the panel's state stays as before.

I check that the geometry is exactly the same. The old end x was startX + lengthX * Math.cos(angle), with lengthX = 0.6 * radiusX worked out at the call. The new expression is centerX + scale * radiusX * Math.cos(angle). Multiplication groups left to right, so scale * radiusX is computed first and then multiplied by the cosine, the same operations in the same order. The y coordinate works the same way with the subtraction kept. For min = 15, toAngle gives Math.toRadians(0) = 0, so cos is 1 and sin is 0. The minute hand ends at centerX + 0.6 * radiusX, centerY, pointing right, as before. For sec = 30, the angle is Math.toRadians(-90). The second hand points straight down to centerY + 0.8 * radiusY, give or take the floating-point noise both versions share.

On edge cases: a minute value above 60, such as 90 or 180 from the list, still produces an angle past a full turn, and the moved comment keeps saying so. An empty varargs call to the panel helper would just give an empty bordered panel, though nothing passes one. The sound helper never returns without reaching one of its two return statements. If getResource returns null, Applet.newAudioClip gets the same null it gets today, so there is no new failure mode there.

Names others may rely on stay put. The constructor keeps its signature, and the test only constructs the frame. The package-visible fields timeList, timeListNum, set, time, increase, decrease, stop and finish keep their names and types. The fields are fully populated by the time the constructor returns, as they are now. Only private members change shape: startAction gains a parameter and drawArm a shorter parameter list, and neither is reachable from outside this class.

A test should pin down that the combo holds exactly the strings timeListNum implies, one per entry, in order. For each index i, item i should equal timeListNum[i] + "分", with the first item "0分" and the last "180分". A second check should select an entry such as "5分", fire the set button, and expect the label to read "5分0秒". That covers both the generated labels and updateDisplay. The test should also confirm that after construction the stop button is disabled and the other three buttons are enabled.

I keep every visible string, the button wiring, and the start, stop and finish behaviour exactly as they are. The point is that each fact now lives in one place. Adding a duration becomes a single edit to timeListNum, and changing the display format or hand geometry touches one method instead of two copies.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,54 +56,20 @@
 	public TimeManager() {
 		setTitle("TimeManager version 1.0");
 		setSize(300, 400);
-		try {
-			// A finish.wav in the working directory takes precedence over the bundled infinish.wav
-			// resource.
-			String dir = System.getProperty("user.dir") + File.separator;
-			File file = new File(dir + "finish.wav");
-			if (file.exists()) {
-				finish = Applet.newAudioClip(file.toURL());
-			} else {
-				finish = Applet.newAudioClip(getClass().getResource(
-						"infinish.wav"));
-			}
-		} catch (MalformedURLException e) {
-			finish = Applet.newAudioClip(getClass().getResource("infinish.wav"));
-		}
-		timeList.addItem("0分");
-		timeList.addItem("1分");
-		timeList.addItem("3分");
-		timeList.addItem("5分");
-		timeList.addItem("10分");
-		timeList.addItem("15分");
-		timeList.addItem("20分");
-		timeList.addItem("25分");
-		timeList.addItem("30分");
-		timeList.addItem("35分");
-		timeList.addItem("40分");
-		timeList.addItem("45分");
-		timeList.addItem("50分");
-		timeList.addItem("55分");
-		timeList.addItem("60分");
-		timeList.addItem("90分");
-		timeList.addItem("120分");
-		timeList.addItem("180分");
-		JPanel setPanel = new JPanel();
-		setPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-		setPanel.add(timeList);
-		setPanel.add(set);
+		finish = loadFinishSound();
+		// The combo items are generated from timeListNum so labels and minute values cannot
+		// drift apart.
+		for (int minutes : timeListNum) {
+			timeList.addItem(minutes + "分");
+		}
+		JPanel setPanel = createLinedPanel(timeList, set);
 
 		ClockPanel clockPanel = new ClockPanel();
 		clockPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
 				.createEtchedBorder(), "Timer"));
 		clockPanel.setBackground(Color.WHITE);
 
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-		buttonPanel.add(time);
-		buttonPanel.add(increase);
-		buttonPanel.add(decrease);
-		buttonPanel.add(stop);
+		JPanel buttonPanel = createLinedPanel(time, increase, decrease, stop);
 
 		Container cp = getContentPane();
 		cp.add(setPanel, BorderLayout.NORTH);
@@ -116,34 +83,60 @@
 		stop.setEnabled(false);
 	}
 
+	private AudioClip loadFinishSound() {
+		// A finish.wav in the working directory takes precedence over the bundled infinish.wav
+		// resource, which is also used when the local file cannot be turned into a URL.
+		String dir = System.getProperty("user.dir") + File.separator;
+		File file = new File(dir + "finish.wav");
+		if (file.exists()) {
+			try {
+				return Applet.newAudioClip(file.toURL());
+			} catch (MalformedURLException e) {
+				// Fall back to the bundled resource below.
+			}
+		}
+		return Applet.newAudioClip(getClass().getResource("infinish.wav"));
+	}
+
+	private JPanel createLinedPanel(JComponent... components) {
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		for (JComponent component : components) {
+			panel.add(component);
+		}
+		return panel;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == increase) {
-			reverse = false;
-			enableButtons(true);
-			startAction();
+			startAction(false);
 		} else if (e.getSource() == decrease) {
-			reverse = true;
-			enableButtons(true);
-			startAction();
+			startAction(true);
 		} else if (e.getSource() == stop) {
 			setStopped(true);
 			thisThread.interrupt();
 			enableButtons(false);
 		} else if (e.getSource() == set) {
-			// Indexes into timeListNum by combo position, so timeListNum must list the same
-			// minutes in the same order as the items added to timeList.
+			// Indexes into timeListNum by combo position; the combo items are built from
+			// timeListNum, so the two always match.
 			min = timeListNum[timeList.getSelectedIndex()];
 			sec = 0;
-			time.setText((int) min + "分" + (int) sec + "秒");
-			repaint();
-		}
-	}
-
-	private void startAction() {
+			updateDisplay();
+		}
+	}
+
+	private void startAction(boolean countDown) {
+		reverse = countDown;
+		enableButtons(true);
 		// A new Thread is created for each start because a Thread object can be started only once.
 		thisThread = new Thread(this);
 		setStopped(false);
 		thisThread.start();
+	}
+
+	private void updateDisplay() {
+		time.setText((int) min + "分" + (int) sec + "秒");
+		repaint();
 	}
 
 	private void enableButtons(boolean running) {
@@ -178,8 +171,7 @@
 					sec = 0;
 				}
 			}
-			time.setText((int) min + "分" + (int) sec + "秒");
-			repaint();
+			updateDisplay();
 			// Counting down from 0分0秒 changes nothing and ends on the first pass, playing the
 			// sound at once. Counting up starts at 0分1秒 and does not stop by itself.
 			if (min == 0 && sec == 0) {
@@ -223,24 +215,25 @@
 					radiusY * 2);
 			g2.draw(circle);
 
-			// Zero points straight up and the angle turns clockwise as the value grows. For
-			// example, 15 minutes gives 90 - 90 = 0 radians, pointing right. A minute value above
-			// 60 keeps turning past a full circle.
-			minAngle = Math.toRadians(90 - 360 * min / 60);
-			drawArm(g2, minAngle, 0.6 * radiusX, 0.6 * radiusY, centerX,
-					centerY);
-			secAngle = Math.toRadians(90 - 360 * sec / 60);
-			drawArm(g2, secAngle, 0.8 * radiusX, 0.8 * radiusY, centerX,
-					centerY);
-		}
-
-		private void drawArm(Graphics2D g2, double angle, double lengthX,
-				double lengthY, double startX, double startY) {
-			Point2D center = new Point2D.Double(startX, startY);
+			minAngle = toAngle(min);
+			drawArm(g2, minAngle, 0.6);
+			secAngle = toAngle(sec);
+			drawArm(g2, secAngle, 0.8);
+		}
+
+		// Zero points straight up and the angle turns clockwise as the value grows. For
+		// example, 15 minutes gives 90 - 90 = 0 radians, pointing right. A minute value above
+		// 60 keeps turning past a full circle.
+		private double toAngle(double value) {
+			return Math.toRadians(90 - 360 * value / 60);
+		}
+
+		private void drawArm(Graphics2D g2, double angle, double scale) {
+			Point2D center = new Point2D.Double(centerX, centerY);
 			// Screen y grows downward, so the sine term is subtracted to make positive angles
 			// point up.
-			Point2D end = new Point2D.Double(startX + lengthX * Math.cos(angle),
-					startY - lengthY * Math.sin(angle));
+			Point2D end = new Point2D.Double(centerX + scale * radiusX
+					* Math.cos(angle), centerY - scale * radiusY * Math.sin(angle));
 
 			g2.draw(new Line2D.Double(center, end));
 		}
